Several tests of how a connection ends can pass while the behaviour they name is broken. The zero-minutes test looks only five seconds in, long before even a one-minute limit would fire. Nothing proves that a longer configured limit is honoured rather than a fixed minute. The wait for the tunnel to stop accepts an event request made before the stop. The manual disconnect test never checks what it discards before expecting a report page. Each of these should fail when its behaviour is wrong, with every existing check kept.

The weakest case is zeroMinutesNeverDisconnects. It sets auto_disconnect_time to 0, connects, moves the clock by 5000 ms and asserts CONNECTED. The name promises "never", but the evidence covers five seconds. The setting is in minutes, so the shortest limit that zero could be mistaken for is one minute, and five seconds can only catch zero being treated as a limit that has already run out.

Suppose the app wrongly read 0 as 1. The one-minute case shows the timer at "00:59" after 58 s, still CONNECTED, and DISCONNECTED one second later. Under the present zero test the clock stops at 5 s, the state is CONNECTED and the test is green. If the clock goes on to 60 s, the same fault has already stopped the connection and the assertion fails. So I keep the 5 s check, because it catches the immediate stop, and add a check at 60 s and another two minutes after that.

A state that stays CONNECTED could also mean that nothing is ticking at all, in which case no limit could ever fire and the test would again prove little. The timer counts its first second at once, so 5 s in it should read "00:06", and I pin that. At 60 s I only require that the reading has changed. I don't want to assert how the time is written past the first minute, since the tests around here only establish the form below it, and that format is not what this case is about.

The one-minute case has the opposite gap. Its boundary is tight, 58 s up and 59 s down, but a limit hard-wired to one minute would satisfy it just as well as one read from the settings. A second value settles that. With 2 configured, the connection must still be up at 60 s, where a fixed minute would have ended it, still up at 118 s, and down at 119 s. The 119 follows from the same early first second: the count reaches 120 one second sooner than the clock does. This assumes the limit scales as sixty counts per minute, which is the natural reading of the setting and probably what the app does.

I considered folding both values into one test with a loop or a shared helper. Each test opens Home and connects once, and running two connections inside one test would mix their requests and started activities. A separate test stays in the style of the others and says by its name what broke.

The wait for the tunnel to stop is also looser than its label. It is satisfied as soon as server.requests("/event") is not empty, so any /event request received at any point in the test ends it, including one made while the connection was coming up. Whether the app sends one that early is not something I want the test to depend on. Taking the number of requests just before the last second and waiting for it to grow ties the wait to what happens from then on. If the count is 0 beforehand, the condition is the same as today's. If it is 1, today's condition holds instantly, whereas the new one waits for a second request.

There is a small remaining hole: a request sent earlier but arriving after the count is taken would still end the wait. The tunnel works in real time, so I cannot exclude that from the count alone. It is much narrower than the present condition, though, and closing it would need knowledge of what the request carries, which I would have to check separately.

In the manual disconnect test, one entry is taken from the queue of started activities with shadowOf(home).nextStartedActivity and the result is ignored. The comment says this is the report page from 6 s in, and that the later follow therefore sees only the one the disconnect starts. Nothing verifies either half. If the entry taken were some other activity, the old report page would stay queued, and the later check could probably be satisfied by it even though the disconnect opened nothing.

Draining the queue fixes both halves. generateSequence keeps calling nextStartedActivity until it returns null, so nothing from before the tap survives, and the collected class names must include ReportsActivity. I assert that it is contained rather than that it is the only entry, because other starts during connecting, such as the consent screen, may legitimately sit in the same queue. The list goes into the assertion message so that a failure shows what was started instead.

No new import is needed: generateSequence is in the standard library, and the assertions are already in use. The opening comment should mention the zero setting alongside the configured minutes, since that case now has real coverage. All the minutes in the longer tests pass on the looper clock, so the extra minutes cost little real time.

@@ -1,7 +1,8 @@
 /*
  * Drives a full connection from Home against the test server and checks what follows from it. This
  * covers the node request, the VPN profile written, the traffic and time shown on Home, the
- * two-second disconnect, the auto-disconnect after the configured minutes, and the report page.
+ * two-second disconnect, the auto-disconnect after the configured minutes and its absence when
+ * they are set to zero, and the report page.
  * Each test opens Home and connects, granting the VPN consent. Timed steps are then reached by
  * moving the main-looper clock with advance. The tunnel runs in real time, so waitFor is used
  * wherever it must report back.
@@ -64,9 +65,12 @@
         val home = openHome()
         connect(home)
         advance(6000)
-        // Takes the report page Home started 6 s in off the queue, so the follow below sees only
-        // the one the disconnect starts.
-        shadowOf(home).nextStartedActivity
+        // Takes everything Home has started so far off the queue, the report page of 6 s in among
+        // it, so the follow below sees only the one the disconnect starts.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("$started", ReportsActivity::class.java.name in started)
         home.findViewById<View>(R.id.connect_button).performClick()
         assertEquals(ConnectState.DISCONNECTING, MarsApp.connectionState)
         // At 1900 ms the state is still DISCONNECTING, and at 2100 ms it is DISCONNECTED, so the
@@ -88,21 +92,51 @@
         advance(58_000)
         assertEquals("00:59", unnamed.AdConfig.connectTime)
         assertEquals(ConnectState.CONNECTED, MarsApp.connectionState)
+        // Counted just before the limit, so that a request received earlier does not end the wait
+        // below.
+        val events = server.requests("/event").size
         advance(1000)
         assertEquals(ConnectState.DISCONNECTED, MarsApp.connectionState)
         // The state changes on the looper clock, but the /event request reaches the server later
         // in real time, so it is waited for.
-        waitFor("the tunnel to stop") { server.requests("/event").isNotEmpty() }
+        waitFor("the tunnel to stop") { server.requests("/event").size > events }
     }
 
     @Test
     fun zeroMinutesNeverDisconnects() {
         val home = openHome()
-        // Zero minutes sets no limit: 5 s in, the connection is still up.
+        // Zero minutes sets no limit. The check at 5 s catches zero taken as a limit already
+        // reached, and the one at 60 s catches zero taken as the shortest limit, one minute.
         MMKV.mmkvWithID("vpn_settings").encode("auto_disconnect_time", 0)
         connect(home)
         advance(5000)
         assertEquals(ConnectState.CONNECTED, MarsApp.connectionState)
+        assertEquals("00:06", unnamed.AdConfig.connectTime)
+        advance(55_000)
+        assertEquals(ConnectState.CONNECTED, MarsApp.connectionState)
+        // The time has moved on, so the connection is up with its timer running.
+        assertNotEquals("00:06", unnamed.AdConfig.connectTime)
+        advance(120_000)
+        assertEquals(ConnectState.CONNECTED, MarsApp.connectionState)
+    }
+
+    @Test
+    fun twoConfiguredMinutesDisconnectAfterTwoMinutesNotOne() {
+        val home = openHome()
+        // A limit fixed at one minute would pass the one-minute test as well, so this one sets two.
+        MMKV.mmkvWithID("vpn_settings").encode("auto_disconnect_time", 2)
+        connect(home)
+        // 60 s after connecting, a one-minute limit would already have been reached.
+        advance(60_000)
+        assertEquals(ConnectState.CONNECTED, MarsApp.connectionState)
+        // The first second is counted at once here too: the limit is reached 119 s after
+        // connecting, and at 118 s the connection is still up.
+        advance(58_000)
+        assertEquals(ConnectState.CONNECTED, MarsApp.connectionState)
+        val events = server.requests("/event").size
+        advance(1000)
+        assertEquals(ConnectState.DISCONNECTED, MarsApp.connectionState)
+        waitFor("the tunnel to stop") { server.requests("/event").size > events }
     }
 
     @Test
